Remote feature flags can only be read by reaching into the public feature map directly. Such a read does not wait for the background cache load, and it can return stale values. The reload check looks only at the params cache file and never at the features cache, even though a time is recorded for both.

A reload that lands between the two cache writes of an update can also leave old features in memory, or write them back to disk.

Features should be readable by name, as strings, booleans or ints, with the same waiting, reloading and parsing rules that params get today.

Today the class holds two maps. `params` is the flat remote config. `mFeatureMap` is what `applyFeatures` parses out of the "features" param, or what `loadCache(true)` reads from the features cache file. Every typed getter funnels into `getString`. Before it reads `params` under the monitor, `getString` does two things. It waits in `awaitLoaded`, and it reloads both caches when `paramsCacheTime` is older than the params file's modified time. Nothing comparable exists for features. A caller that wants a feature value reads `mFeatureMap` itself, and at least one caller does exactly that with `mFeatureMap.get(featureName)`. That read takes no lock and does not wait for the initial load, so right after startup it can see the empty map from the constructor.

The second gap is that `featureCacheTime` is recorded in `loadCache` but never compared against anything. The field comment says outright that only the params time is checked. A newer features file therefore never causes a reload on its own.

This matters because of how `applyConfig` persists. It sets `params` and `mFeatureMap` under the lock, releases the lock, and then calls `persistToFile` twice: first for params, then for features. Each call takes and releases the monitor. Suppose a reader on another thread calls `getString` after the params file is written but before the features file is. It sees the params file as newer and calls `reloadCaches`. That runs `loadCache(false)` and then `loadCache(true)`, and the second call reads the still-old features file into `mFeatureMap`.

From there it gets worse. The second `persistToFile` call evaluates the field `mFeatureMap` only after the first call returns, so it can write the just-reloaded old map back to disk. Even without that, the features file being written afterwards would never trigger another reload, because only the params time is watched. Either way the fresh features are lost until the next successful update. The race is narrow, but it is real in these lines.

I want features to be first-class reads. `getFeature(name)` and `getFeature(name, default)` will go through the same path as `getString`: check staleness, take the monitor, `awaitLoaded`, read the map, and fall back to the default when the key is absent. On top of that come `getFeatureBoolean` with and without a default, and `getFeatureInt` with a default. They apply exactly the rules that `getBoolean` and `getInt` apply to params. Those names are what callers will use, so they have to be public and stable. The public `mFeatureMap` field stays as it is, so the existing direct reads still compile and behave as before.

For the staleness logic, the code itself suggests two options. One is to copy the double-checked block from `getString` into each feature getter. The other is to pull it into one private `reloadIfStale` that both paths call. I am extracting it. The check also has to grow to cover the features file, and two diverging copies of a double-checked lock are an easy place for a future mismatch.

The condition becomes "params time older than params file, or feature time older than features file". It is evaluated once outside the lock, guarded by `loaded` just as today, and again inside the lock before calling `reloadCaches`. `reloadCaches` still reloads both maps. Reloading only the features side would need `loadCache` to stop gating on the shared `loaded` flag, which is a bigger behavioural change than this needs.

The boolean rule is currently an inline expression in `getBoolean`: a one-character value is true only for '1', otherwise only a case-insensitive "true" counts. I am moving it into a private static `parseBoolean` so that `getBoolean` and `getFeatureBoolean` cannot drift apart. The explanatory comment moves with it. Both callers keep the `TextUtils.isEmpty` check that picks the default first, so `parseBoolean` never sees an empty or null string.

For `applyConfig`, the fix is to capture the two maps into locals while still holding the lock, right after `applyFeatures` runs. Those locals are what get persisted. A reload between the two writes can then no longer change what the features file receives.

With the wider staleness check, the window also closes on the read side. A reader that reloads between the writes briefly sees the old features. Once the features file lands, its modified time passes `featureCacheTime`, and the next read of a param or a feature reloads again and picks up the new map.

Two worked examples. Take a response whose data is {"a":1,"features":{"x":true,"n":3}}. `parseJsonMap` turns the inner object into "x" -> "true" and "n" -> "3", because `optString` stringifies both. Today the only way to get at them is `mFeatureMap.get("x")`, which returns "true" if the load has finished, or null from the initial empty map if it has not, with no waiting. With the new lines, `getFeatureBoolean("x")` waits for the load and returns true. `getFeatureInt("n", 0)` returns 3, `getFeatureInt("missing", 7)` returns 7, and `getFeature("x", "d")` returns "true".

Params reads stay as they are: `getBoolean("a")` still gives true for "1" and false for "yes". `getFeatureInt` on a value like "3x" throws `NumberFormatException`, just as `getInt` does, and that is documented by the same comment wording.

Edge cases. If the features cache file does not exist, its modified time and `featureCacheTime` probably both come out as the same value from `CacheFile`, so nothing is stale and no reload loop starts. That still has to be checked against `CacheFile.getLastModifiedTime`.

A deleted file has a time that is not newer, so it does not trigger a reload; that matches today's params behaviour. The unlocked read of `loaded` and of the times is the same benign race `getString` already tolerates, since the decision is repeated under the lock. Because `reloadIfStale` already holds the monitor when it calls `reloadCaches`, which is itself synchronized, the lock is taken twice, just as the current code does. The monitor is reentrant, so the nested synchronized block is fine.

Comments that the change would make false need mending. The class header says a read reloads only when the params file is newer. The field comment says `getString` compares only the params time. The `loadCache` comment names `getString` as the consumer of the recorded time. The long explanatory comment inside `getString` moves onto `reloadIfStale`.

Callers that use `getString`, `getInt` or `getBoolean` see the same values as today. The one difference they could notice is an extra reload when only the features file is newer, which is the intended fix. Construction, `update`, observer notification, the cache file names and the JSON format on disk are all untouched.

A test should pin down several things. A feature getter blocks until the scheduled load sets `loaded`. Feature defaults apply for missing and empty values. The boolean rule is identical for params and features: "1", "TRUE" and "true" are true, while "0" and "yes" are false. Touching only the features file, by bumping its modified time with new content, makes the next `getFeature` return the new value. Finally, a reload forced between the two persist calls of `applyConfig` must not leave the features file holding the old map.

@@ -3,8 +3,9 @@
  * features map parsed from the "features" param. Construction posts a background load of both
  * caches, and each read or update waits on this object's monitor until the loaded flag is set.
  * update() fetches fresh config on a pool thread, replaces the params, re-derives features, writes
- * both caches and notifies observers on the main thread. A read reloads from disk whenever the
- * params cache file's modified time is newer than the time recorded at the last load.
+ * both caches and notifies observers on the main thread. A read of a param or a feature reloads
+ * from disk whenever either cache file's modified time is newer than the time recorded for it at
+ * the last load. Features can be read through the same waiting, reloading path as params.
  */
 package com.bilibili.lib.config;
 
@@ -74,8 +75,8 @@
     private CacheFile paramsCacheFile;
     private ConfigDelegate delegate;
     /**
-     * Modified time of each cache file at its last load; only loadCache sets them, and getString
-     * compares against the params one to detect newer files.
+     * Modified time of each cache file at its last load; only loadCache sets them, and
+     * reloadIfStale compares each against its own file to detect newer files.
      */
     private long featureCacheTime;
     private long paramsCacheTime;
@@ -147,9 +148,7 @@
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
         } else {
-            // A one-character value is true only if it is '1', otherwise only a case-insensitive
-            // "true" is; e.g. "1" and "TRUE" give true, "0" and "yes" give false.
-            return val.length() == 1 ? val.charAt(0) == '1' : "true".equalsIgnoreCase(val);
+            return parseBoolean(val);
         }
     }
 
@@ -187,6 +186,14 @@
         return this.getBoolean(paramName, false);
     }
 
+    /**
+     * A one-character value is true only if it is '1', otherwise only a case-insensitive "true" is;
+     * e.g. "1" and "TRUE" give true, "0" and "yes" give false.
+     */
+    private static boolean parseBoolean(@NonNull String val) {
+        return val.length() == 1 ? val.charAt(0) == '1' : "true".equalsIgnoreCase(val);
+    }
+
     @Nullable
     public String getString(String paramName) {
         return this.getString(paramName, (String)null);
@@ -194,17 +201,8 @@
 
     @Nullable
     public String getString(String paramName, @Nullable String defaultValue) {
-        // Reload when the params cache file changed since it was last read
-        if (this.loaded && this.paramsCacheTime < this.paramsCacheFile.getLastModifiedTime()) {
-            synchronized(this) {
-                // Re-checked under the lock so only one of several threads that saw the newer file
-                // reloads. paramsCacheTime changes only in loadCache, so a file just written by
-                // persistToFile also triggers a reload here.
-                if (this.paramsCacheTime < this.paramsCacheFile.getLastModifiedTime()) {
-                    this.reloadCaches();
-                }
-            }
-        }
+        // Reload when either cache file changed since it was last read
+        this.reloadIfStale();
 
         synchronized(this) {
             // Blocks until the initial load or a reload finishes; a key stored with an empty
@@ -213,6 +211,42 @@
             Object result = this.params.get(paramName);
             return result == null ? defaultValue : result.toString();
         }
+    }
+
+    @Nullable
+    public String getFeature(String featureName) {
+        return this.getFeature(featureName, (String)null);
+    }
+
+    /**
+     * Reads one entry of the features map, waiting for the initial load and reloading stale caches
+     * the same way getString does; a missing entry gives the default.
+     */
+    @Nullable
+    public String getFeature(String featureName, @Nullable String defaultValue) {
+        this.reloadIfStale();
+
+        synchronized(this) {
+            this.awaitLoaded();
+            Object result = this.mFeatureMap.get(featureName);
+            return result == null ? defaultValue : result.toString();
+        }
+    }
+
+    public boolean getFeatureBoolean(String featureName) {
+        return this.getFeatureBoolean(featureName, false);
+    }
+
+    public boolean getFeatureBoolean(String featureName, boolean defaultValue) {
+        String val = this.getFeature(featureName, (String)null);
+        // Same rule as getBoolean, so a feature sent as JSON true is stored as "true" and gives true.
+        return TextUtils.isEmpty(val) ? defaultValue : parseBoolean(val);
+    }
+
+    public int getFeatureInt(String featureName, int defaultValue) throws NumberFormatException {
+        String val = this.getFeature(featureName, (String)null);
+        // Same rule as getInt: empty or missing gives the default, anything non-numeric throws.
+        return TextUtils.isEmpty(val) ? defaultValue : Integer.parseInt(val);
     }
 
     public void update() {
@@ -322,6 +356,8 @@
     }
 
     private void applyConfig(@NonNull Map<String, String> config) {
+        final Map<String, String> newParams;
+        final Map<String, String> newFeatures;
         synchronized (this) {
             awaitLoaded();
             // Replaces the whole map, so keys missing from the new response are dropped.
@@ -329,11 +365,15 @@
             final String features = params.get("features");
             // If features is absent, empty or not valid JSON, the previous feature map is kept.
             applyFeatures(features);
+            // Taken under the lock, so a reload between the two writes below cannot make the
+            // features file receive a map read back from the older file.
+            newParams = params;
+            newFeatures = mFeatureMap;
         }
         // Both caches are written after the lock above is released; persistToFile takes the lock
         // again for each file.
-        persistToFile(paramsCacheFile, params, paramsCacheTime);
-        persistToFile(mFeatureCacheFile, mFeatureMap, featureCacheTime);
+        persistToFile(paramsCacheFile, newParams, paramsCacheTime);
+        persistToFile(mFeatureCacheFile, newFeatures, featureCacheTime);
     }
 
     @GuardedBy("this")
@@ -476,8 +516,8 @@
                     }
                 }
             }
-            // The time recorded is the file's modified time at this load, which getString later
-            // compares against.
+            // The time recorded is the file's modified time at this load, which reloadIfStale
+            // later compares against.
             if (isFeature){
                 mFeatureMap = map;
                 featureCacheTime = mFeatureCacheFile.getLastModifiedTime();
@@ -518,6 +558,27 @@
 
     }
 
+    /**
+     * Reloads both caches when either file was modified after its last load. The unlocked check
+     * keeps the common read cheap; it is repeated under the lock so only one of several threads
+     * that saw a newer file reloads. The recorded times change only in loadCache, so files just
+     * written by persistToFile also trigger a reload here.
+     */
+    private void reloadIfStale() {
+        if (this.loaded && this.isAnyCacheStale()) {
+            synchronized(this) {
+                if (this.isAnyCacheStale()) {
+                    this.reloadCaches();
+                }
+            }
+        }
+    }
+
+    private boolean isAnyCacheStale() {
+        return this.paramsCacheTime < this.paramsCacheFile.getLastModifiedTime()
+                || this.featureCacheTime < this.mFeatureCacheFile.getLastModifiedTime();
+    }
+
     private void scheduleLoad() {
         synchronized(this) {
             // Marks the instance unloaded before the load is posted, so any read that starts first
